The delete-from-download-detail test only ever picks the first chapter in the picker, and the long press that opens the picker is always on the first chapter row too. A delete that ignored the check boxes and removed the pressed chapter could therefore still pass. Please also cover picking the last chapter, with the long press staying where it is. In both cases, check that what remains is exactly the chapters that were not picked, in the chapter list, the download tasks and on disk, rather than just the right number of them. Keep every existing check.

The scenario downloads every chapter of one title, opens the title's download detail, presses long on the row at adapter position 2, and then sets the picker's check boxes so that one chapter is left on. The loop passes i == 1 to setChecked, and the shown title is read from picker position 1. So there is only one path through this test: the pressed row is fixed, and so is the picked box.

That is the weakness. The detail has two rows ahead of its chapters, so position 2 is the first chapter row, and position 1 is the first chapter in the picker. If both lists run in the same order, which is probably the case, the pressed chapter and the picked chapter are one and the same. An implementation that deleted the pressed chapter and never looked at the boxes would satisfy the test just as well as a correct one.

Take a title with two chapters, A then B. Under the present lines the long press lands on A, the loop turns A on and B off, and A is expected to disappear. A correct delete removes A, but so does a delete keyed to the pressed row. The two behaviours cannot be told apart with this input.

With the last chapter picked instead, the long press still lands on A, the loop turns A off and B on, and the title is read from picker position 2. A correct delete removes B. A delete keyed to the pressed row removes A, and the scenario fails because the wrong chapter is missing. This is the input that separates the two, so it is the one worth adding.

I want to vary the pick and leave the press alone. Pressing the last row and picking the last box would only repeat the same coincidence at the other end. If the picker happens to list chapters in the opposite order to the detail, the roles swap and the existing case becomes the one where press and pick differ. With one fixed row and both ends of the picker covered, one of the two tests separates them whichever order holds, so I don't need to depend on it.

The steps are long and identical apart from the picked position, so copying the whole method for a second case would leave two bodies to keep in step. I prefer to move the body into a private static method that takes a boolean for the last chapter, and let two short test methods call it. The existing test keeps its name and still picks position 1. Two separate test methods also mean that each starts after the tearDown reset, whereas a loop inside one test would run the second round on a title that has already lost a chapter.

The picked position is 1 for the first chapter and downloaded.size() for the last, because position 0 of the picker is not a chapter. For two chapters that gives 1 and 2. The same value has to drive both the check box loop and the lookup of the shown title. If only the loop changed, the test would pick B while expecting A to vanish, and would fail for a reason of its own making.

A title with a single chapter would make both positions 1, and the new case would quietly become the old one. Nothing in the scenario itself guarantees more than one chapter, since the title's data is set up elsewhere. A plain assertion that downloaded.size() is above 1, with a short message, makes that precondition explicit and fails before the picker is even opened.

The second gap is in what is checked about the survivors. At the end the test compares the number of remaining tasks with downloaded.size() - 1 and looks at the directory of left.get(0) only. With two chapters that is one directory, whichever chapter it belongs to. With three it would be one of two, and a lost directory for the other would go unnoticed. Knowing that the right number is left is weaker than knowing that the right ones are.

So I record what has to stay while everything still exists. The loop that finds the picked chapter by title already visits every downloaded chapter, and the ones that do not match are exactly the ones to keep. For each I take the title and the directory from its task, and assert that the directory exists at that point. Without that last step, a directory missing from the beginning would later look like a fault of the delete.

After the delete, the directories of the remaining tasks are compared with the recorded ones, each recorded directory must still exist, and the titles from chapters(mangaId) are compared with the recorded titles. I use sets, because the order of tasks or chapters after a delete is not what this test is about. I compare titles instead of MangaChapter objects because I have not established how that class defines equality; if it is by identity, a fresh list would never match. The title is already the key by which the picked chapter is found, so this adds no new assumption about the data. The existing count and directory assertions stay in front of these.

A few comments have to follow. The one above the long press says the first chapter is picked, which will hold for only one of the tests, and the opening comment of the file says the same. The remark about every box being set explicitly stays correct, since exactly one box is still on. What the pair of tests has to pin down is that the check box decides which chapter goes, and that every other chapter keeps its list entry, its task and its files. The cost is one more full run from the app's start, which I accept for a case that removes a user's files.

@@ -2,8 +2,10 @@
  * Runs the app from its start under Robolectric and checks that deleting one picked chapter from a
  * title's download detail removes only that chapter. It downloads every chapter of one title, then
  * opens the title's download detail. A long press on the first chapter row opens the
- * delete-chapters picker, where only the first chapter is left checked before the delete is
- * confirmed. It then checks three places: the chapter list from chapters(mangaId), the tasks held
+ * delete-chapters picker, where only one chapter is left checked before the delete is confirmed:
+ * the picker's first chapter in one test, its last in the other. The pressed row is the same in both,
+ * so a delete that followed the pressed row and not the check boxes would fail one of them. Each
+ * test then checks three places: the chapter list from chapters(mangaId), the tasks held
  * by DownloadCacheServiceImpl, and the chapter directories on disk. FromStart.reset after each
  * test clears the shared app state that the next test starts from.
  */
@@ -28,7 +30,9 @@
 import com.zalsavel.mangarock.android.lib.downloads.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +58,22 @@
 
     @Test
     public void aPickedDownloadedChapterIsDeletedFromTheDownloadDetail() throws Exception {
+        deletePickedChapter(false);
+    }
+
+    @Test
+    public void theLastChapterInThePickerIsDeletedWhenItIsPicked() throws Exception {
+        deletePickedChapter(true);
+    }
+
+    /**
+     * Downloads a title, opens the picker with a long press on the first chapter row of its download
+     * detail, deletes one chapter, and checks that this chapter is gone and that every other one
+     * is still there.
+     *
+     * @param last true to pick the last chapter of the picker, false to pick the first
+     */
+    private static void deletePickedChapter(boolean last) throws Exception {
         Activity home = DownloadSteps.signedInHome();
         String name = "Noodle Knights";
         int mangaId = DownloadSteps.downloadAll(home, name);
@@ -65,7 +85,13 @@
         FromStart.waitFor(() -> rows.getAdapter().getItemCount() == 2 + downloaded.size()
                 && rows.findViewHolderForAdapterPosition(2) != null);
 
-        // a long press on a chapter opens the downloaded chapters; the first one is picked
+        // With a single chapter the first and the last would be the same, and the two tests with them.
+        assertTrue("the title needs more than one chapter", downloaded.size() > 1);
+        // position 0 of the picker is not a chapter, so its chapters are at 1 to downloaded.size()
+        int pickedPosition = last ? downloaded.size() : 1;
+
+        // a long press on a chapter opens the downloaded chapters; the pressed row is always the
+        // first chapter's, whichever chapter is picked afterwards
         rows.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         // The picker is a child fragment added after the long press, so the wait also needs its
         // view before findViewById can be called on it.
@@ -79,16 +105,27 @@
         // Every box is set explicitly, on or off, so exactly one chapter is picked whatever the
         // picker checks by default.
         for (int i = 1; i <= downloaded.size(); i++) {
-            ((CheckBox) picker.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check)).setChecked(i == 1);
+            ((CheckBox) picker.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check))
+                    .setChecked(i == pickedPosition);
         }
-        TextView picked = ((ChapterListItem) picker.findViewHolderForAdapterPosition(1).itemView
+        TextView picked = ((ChapterListItem) picker.findViewHolderForAdapterPosition(pickedPosition).itemView
                 .findViewById(R.id.chapter_list_item)).textView;
         // The picked chapter is found by its shown title rather than by position. If no title
         // matches, gone stays null and the next step throws.
         MangaChapter gone = null;
+        // The titles and directories of all other chapters are noted before the delete, to be
+        // compared with what is left after it.
+        Set<String> keptTitles = new HashSet<>();
+        Set<File> keptDirs = new HashSet<>();
         for (MangaChapter chapter : downloaded) {
             if (chapter.title.equals(String.valueOf(picked.getText()))) {
                 gone = chapter;
+            } else {
+                File keptDir = new File(
+                        DownloadDetailAutoDeleteFromStartTest.task(mangaId, chapter.chapterId).mDirName);
+                assertTrue(keptDir.exists());
+                keptTitles.add(chapter.title);
+                keptDirs.add(keptDir);
             }
         }
         // The directory is captured while the task still exists, because the task lookup returns
@@ -110,6 +147,21 @@
         List<DownloadTask> left = DownloadCacheServiceImpl.getInstance().getTasksByMangaId(mangaId);
         assertEquals(downloaded.size() - 1, left.size());
         assertTrue(new File(left.get(0).mDirName).exists());
+        // What is left must be the chapters that were not picked, not merely the right number of
+        // them. Sets are compared, since the order is not what this test is about.
+        Set<File> leftDirs = new HashSet<>();
+        for (DownloadTask task : left) {
+            leftDirs.add(new File(task.mDirName));
+        }
+        assertEquals(keptDirs, leftDirs);
+        for (File keptDir : keptDirs) {
+            assertTrue(keptDir.exists());
+        }
+        Set<String> leftTitles = new HashSet<>();
+        for (MangaChapter chapter : chapters(mangaId)) {
+            leftTitles.add(chapter.title);
+        }
+        assertEquals(keptTitles, leftTitles);
     }
 
     /**
